A streak record can say when its removal notification is due, but not where the streak stands relative to its end. Once the notification moment has passed, the wait is 0 whether the streak still has a day left or should already be gone. Screens and clean-up code would have to redo the date arithmetic to tell these cases apart.

Let a streak report, for the current time or a given one, whether it has not ended, has ended but is kept, is close to removal, or can be removed. It should also report how many days remain before removal. Existing dates and notification delays must stay the same.

The model already knows the two rules that matter here. A streak is kept for 30 days after `endDate`, and the notification falls 48 hours before that removal date. `expiredRemoveDate` applies the first rule, while `getNotificationTime` applies both and turns the result into a number of milliseconds to wait. What is missing is a direct answer to the question of which stage the streak is in.

The delay cannot stand in for that answer. `getNotificationTime` returns null as soon as `isNotificationSent` is true, and it returns 0 for every moment after the notification date. A caller that gets 0 cannot tell a streak with one day left from one whose removal date passed a week ago. A caller that gets null cannot tell a streak that was already notified from one with no end date.

`expiredRemoveDate` comes closer, but it leaves the comparison to the caller, and it has a limit that its own comment states: it is computed when the object is built and does not follow a later assignment to `endDate`. It also says nothing about the 48-hour window. Anyone building a label or a clean-up rule on it would have to repeat the -48 hours somewhere else, and the two copies could drift apart.

I therefore add a nested enum `Phase` and a function `getPhase`, plus `getDaysBeforeRemoval` for the countdown. The four phases are `NOT_ENDED`, `ENDED`, `REMOVAL_SOON` and `REMOVABLE`. A set of boolean functions would also work, but then callers could combine them in contradictory ways or forget one of them. An enum gives exactly one answer and works well in a `when`.

Both functions work from the current `endDate` and not from `expiredRemoveDate`, so they remain right after `endDate` is reassigned. I leave `expiredRemoveDate` computed once, because its comment documents that behaviour and other code may rely on it. Turning it into a computed getter would also take a field out of a class that is `Serializable`, which is a separate decision from this feature.

The numbers 30 and 48 now need to serve several places, so I move them into private constants in the companion object, with two small helpers: `removalDateFor` and `removalNoticeDateFor`. `expiredRemoveDate` and `getNotificationTime` use these helpers too. They perform the same `Calendar.add` calls in the same order as today, 30 on `DAY_OF_MONTH` and then -48 on `HOUR`, so their results do not move. The manager that schedules the notification keeps getting the same delay, and `REMOVAL_SOON` begins at exactly the instant when that delay reaches 0.

Take an `endDate` of 1 March at midnight, with the calendar in UTC, and a current time of 20 March at midnight. The removal date is 31 March and the notification date is 29 March, so `getNotificationTime` gives 9 days, or 777,600,000 milliseconds, both before and after this work, provided the notification has not been sent. The new functions add that the phase is `ENDED` and that 11 days remain.

With the same `endDate`, consider 30 March at noon and then 5 April. Today an unsent notification gives 0 on both dates, so the two look identical. With the new functions, 30 March at noon is `REMOVAL_SOON` with 1 day left, because the remaining 12 hours are rounded up. 5 April is `REMOVABLE` with 0 days left. That is the distinction a caller needs.

Each phase boundary belongs to the later phase, since every comparison is a strict `now <`. At the exact `endDate` the streak is `ENDED`, and at the exact removal date it is `REMOVABLE`. The day count uses `timeLeft <= 0` to return 0, so 0 days and `REMOVABLE` always coincide. Rounding up matters for the same reason: rounding down would show 0 during the last day, while the streak is still kept. It also means that `REMOVAL_SOON` always goes with 1 or 2 days.

A streak without an `endDate` never reaches a removal date, so `getPhase` returns `NOT_ENDED` and `getDaysBeforeRemoval` returns null. I choose the name `NOT_ENDED` over something like running because the start date is not consulted, and a streak that starts next week would otherwise be described wrongly. Neither function looks at `isNotificationSent`, because having sent a notification does not change where the streak stands in time.

Two details deserve some care. Adding 30 calendar days can span a daylight saving change if the parsed calendar uses a local time zone, so the count just after `endDate` may be 31 when the interval is an hour longer than 30 full days. This is consistent with the removal date itself, so I accept it. Also, the class is `Serializable` and its companion declares no `serialVersionUID`, so new public methods change the computed default. That is probably harmless if instances are only passed around within the running app, but it still has to be checked that no serialized copy is kept across versions.

Both functions take `now` as a parameter that defaults to the system clock, which lets a test fix the time. Such a test should pin the instants just before and exactly at `endDate`, the notification date and the removal date, and check the phase and the day count together. It should also cover a null `endDate`, an `endDate` reassigned after construction, and a streak with `isNotificationSent` set to true, whose phase must not change. Finally, it should confirm that `expiredRemoveDate` still lies 30 calendar days after the `endDate` given at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds one streak record stored in the streak_model table, with Fields giving the column name for
  * each property. From endDate it derives a removal date 30 days later, and the delay until a
- * notification 48 hours before that date. Equality and hashing use the same subset of properties,
+ * notification 48 hours before that date. It also tells which phase a streak is in relative to its
+ * end, and how many days remain before removal. Equality and hashing use the same subset of properties,
  * so records that differ only in local flags count as equal.
  */
 package com.tordelio.system.db.streak
@@ -9,6 +10,7 @@
 import com.tordelio.modules.tools.ISOStringToCalendar
 import java.io.Serializable
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 data class StreakModel(
     var id: Long?=null,
@@ -40,6 +42,24 @@
 
     companion object {
         const val TABLE_NAME = "streak_model"
+
+        // Days a streak is kept after its endDate
+        private const val REMOVAL_DELAY_DAYS = 30
+
+        // Hours before the removal date at which the notification is due
+        private const val REMOVAL_NOTICE_HOURS = 48
+
+        private fun removalDateFor(isoEndDate: String): Calendar {
+            val date = ISOStringToCalendar(isoEndDate)
+            date.add(Calendar.DAY_OF_MONTH, REMOVAL_DELAY_DAYS)
+            return date
+        }
+
+        private fun removalNoticeDateFor(isoEndDate: String): Calendar {
+            val date = removalDateFor(isoEndDate)
+            date.add(Calendar.HOUR, -REMOVAL_NOTICE_HOURS)
+            return date
+        }
     }
 
     /**
@@ -74,13 +94,52 @@
     }
 
     /**
+     * Where a streak stands relative to its endDate and its removal date.
+     */
+    enum class Phase {
+        /** endDate is not reached, or there is none. startDate is not considered. */
+        NOT_ENDED,
+
+        /** endDate has passed, and the removal is more than 48 hours away. */
+        ENDED,
+
+        /** The removal date is at most 48 hours away. */
+        REMOVAL_SOON,
+
+        /** The removal date is reached. */
+        REMOVABLE
+    }
+
+    /**
      * Computed once, when the object is built. Assigning endDate afterwards does not update it.
      * Stays null when endDate is null.
      */
-    val expiredRemoveDate: Calendar? = endDate?.let {
-        val cal = ISOStringToCalendar(it)
-        cal.add(Calendar.DAY_OF_MONTH, 30)
-        cal
+    val expiredRemoveDate: Calendar? = endDate?.let { removalDateFor(it) }
+
+    /**
+     * Returns the phase of the streak at the given time in milliseconds. It is based on the current
+     * endDate, so unlike expiredRemoveDate it follows later assignments.
+     */
+    fun getPhase(now: Long = System.currentTimeMillis()): Phase {
+        val end = endDate ?: return Phase.NOT_ENDED
+        return when {
+            now < ISOStringToCalendar(end).timeInMillis -> Phase.NOT_ENDED
+            now < removalNoticeDateFor(end).timeInMillis -> Phase.ENDED
+            now < removalDateFor(end).timeInMillis -> Phase.REMOVAL_SOON
+            else -> Phase.REMOVABLE
+        }
+    }
+
+    /**
+     * Returns the days left at the given time before the removal date, where a started day counts
+     * as a whole one. It returns 0 once the streak is removable, and null when there is no endDate.
+     */
+    fun getDaysBeforeRemoval(now: Long = System.currentTimeMillis()): Int? {
+        val end = endDate ?: return null
+        val timeLeft = removalDateFor(end).timeInMillis - now
+        if (timeLeft <= 0) return 0
+        val oneDay = TimeUnit.DAYS.toMillis(1)
+        return ((timeLeft + oneDay - 1) / oneDay).toInt()
     }
 
     /**
@@ -93,9 +152,7 @@
         return if (isNotificationSent || endDate == null) {
             null
         }else{
-            val date = ISOStringToCalendar(endDate!!)
-            date.add(Calendar.DAY_OF_MONTH, 30)
-            date.add(Calendar.HOUR, -48)
+            val date = removalNoticeDateFor(endDate!!)
             val timeToWait = date.timeInMillis - System.currentTimeMillis()
             if (timeToWait < 0) 0
             else timeToWait
